RetrievePgmeGrpItems implements Serializable, but it holds an operation context and two request DTOs whose types are not checked for serializability. When one of them is not serializable, Java serialization of the request fails with a bare NotSerializableException. That exception names only a class and says nothing about which element of the retrievePgmeGrpItems message caused it. Such failures should name the element and the runtime type that broke serialization, so the cause is clear at once. Nothing else should change: null values stay allowed, the serialized field data stays the same, and the JAXB mapping is untouched.

The class is a plain JAXB wrapper with four fields: an OperationContext, a PgmeGrpEntityServiceRetrievePgmeGrpItemsRequestDTO, a PgmeGrpEntityServiceRetrievePgmeGrpItemsRequiredAttributesDTO and a String restartInfo. It declares Serializable and a serialVersionUID of 1L, but it relies entirely on default serialization. It has no writeObject, so when the runtime reaches a field whose value does not implement Serializable, ObjectOutputStream throws NotSerializableException with just that value's class name as its message. The wrapper, the element and the message it belongs to are all lost.

The declared field types are not under this class's control. OperationContext comes from a connectivity package, and the DTOs are probably generated alongside this wrapper. Whether each of them is serializable still has to be checked, and it may change over time. Anyone who puts a request into an HTTP session, a queue payload or a cache that uses Java serialization therefore gets a failure that does not point back here. When a class name alone is the only clue, it is easy to miss that the failing object sat in the context element rather than somewhere else in the graph.

I want the class to explain itself when serialization fails. A private writeObject(ObjectOutputStream) is the hook Java serialization offers for exactly this. Before writing anything, it checks the three non-String fields. A String is always serializable, so restartInfo needs no check. Each check goes through a small static helper, checkSerializable. It takes the element name as it appears in propOrder, so the message uses the same names as the XML, and it takes the value. A null value is fine: the fields are nillable, callers may leave them null and have them sent as nil, and default serialization writes null without complaint. A non-null value that is not an instance of Serializable produces a NotSerializableException. Its message names retrievePgmeGrpItems, the element, and the value's runtime class, because the runtime class is the one that actually failed and may be a subclass of the declared type.

After the checks, the method calls out.defaultWriteObject(). That way the field data written to the stream is the same as today. I considered writing the fields by hand to get per-field error reporting for nested failures too, but that would change the serialized form, and saved or in-flight data may depend on it. Keeping defaultWriteObject, with the same serialVersionUID, is the safer choice. No readObject is needed, because the read side has no new failure mode.

The top-level check cannot catch a problem deeper in the graph, for example a DTO that is Serializable but holds a non-serializable member. For that case I catch NotSerializableException around defaultWriteObject and throw a new NotSerializableException. Its message says that retrievePgmeGrpItems could not be serialized because a nested value is not serializable, and it appends the original message. The original is attached with initCause, since this exception type has no cause constructor. It is still a NotSerializableException, and so still an IOException, so callers that catch either type keep working. Only the message text gets richer.

Here is an example. Suppose context holds an OperationContext that is not serializable. Today the stream throws NotSerializableException with a message that is just that class's name. Afterwards the same call throws NotSerializableException with the message "retrievePgmeGrpItems element 'context' holds" followed by the class name and ", which does not implement java.io.Serializable", and none of the object's fields have been written yet. Now suppose all fields are null or serializable, for instance restartInfo is null and the DTOs are plain beans. Then nothing changes: defaultWriteObject runs and writes the same fields as before.

Comments need to stay true. The header comment and the class Javadoc describe the class only in JAXB terms. I add a sentence to each that mentions the serialization check. I also put a short comment by serialVersionUID, saying that the serialized form is still the default one, so nobody bumps the version because a writeObject method appeared. The existing notes about nil handling and about the accessors doing no copying stay correct: the setters are untouched, and nulls still pass through.

New imports are needed for IOException, NotSerializableException and ObjectOutputStream, next to the existing java.io.Serializable import. ObjectFactory.createRetrievePgmeGrpItems keeps returning a fresh instance with all fields null. Such an instance serializes as it does today, since every check lets null through.

A test should pin down three things. The first is that an instance with a non-serializable object in context, built through a small anonymous OperationContext subclass if that type allows it, fails with NotSerializableException whose message contains "context" and the runtime class name. The second is that a fully null instance round-trips through ObjectOutputStream and ObjectInputStream with all fields still null. The third is that a populated instance with serializable values round-trips with equal field contents, which shows the default form is kept.

@@ -2,12 +2,16 @@
  * Carries a PgmeGrp-items retrieve request as the retrievePgmeGrpItems root element for JAXB. It
  * bundles an operation context, a request DTO, a required-attributes DTO and a restart string. Its
  * layout matches the other request wrappers in this package and differs only in the DTO types and
- * root element name, so a change in element order here affects only this message.
+ * root element name, so a change in element order here affects only this message. Java
+ * serialization of the wrapper reports which element holds a value that cannot be serialized.
  */
 package com.norlavio.enterpriseservice.ellipse.pgmegrpentity;
 
 import com.norlavio.ews.service.connectivity.OperationContext;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +23,8 @@
 /**
  * Field access binds the fields, and propOrder fixes the child order as context,
  * requestParameters, requiredAttributes, restartInfo. The root element name selects this class
- * when unmarshalling.
+ * when unmarshalling. Java serialization keeps the default form but names the failing element
+ * and its runtime type when a bound value is not serializable.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters",
@@ -27,6 +32,7 @@
 @XmlRootElement(name = "retrievePgmeGrpItems", namespace = "http://pgmegrpentity.ellipse.enterpriseservice.norlavio.com")
 public class RetrievePgmeGrpItems implements Serializable {
 
+	// The serialized form is still the default one; writeObject only adds clearer failures.
 	private static final long serialVersionUID = 1L;
 	// Serialized with xsi:nil when null, like the other fields, since each is required and
 	// nillable.
@@ -75,4 +81,33 @@
 		this.restartInfo = restartInfo;
 	}
 
+	/**
+	 * Writes the default serialized form, but first checks each bound value so that a failure
+	 * names the element and its runtime type instead of only a class name. Null values are
+	 * allowed, as they are sent as nil.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("context", context);
+		checkSerializable("requestParameters", requestParameters);
+		checkSerializable("requiredAttributes", requiredAttributes);
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException wrapped = new NotSerializableException(
+					"retrievePgmeGrpItems could not be serialized: a value nested in one of its elements is not serializable: "
+							+ e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static void checkSerializable(String element, Object value)
+			throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException("retrievePgmeGrpItems element '"
+					+ element + "' holds " + value.getClass().getName()
+					+ ", which does not implement java.io.Serializable");
+		}
+	}
+
 }
